When the configured login success page contains a fragment, such as a hash-routed front end at "/app#/dashboard", the form login sticks the ticket onto the end of the fragment. Browsers never send the fragment to the server, so the page cannot read the ticket as a normal query parameter. The ticket should go into the query part, before any '#', and the fragment should be kept as it is.

After a successful form login, when a success page is set, the code builds the redirect by gluing text together. It takes the success page, then adds "&" if the page string contains "?" anywhere, otherwise "?", then "ticket=" and the ticket. That works for "/home" and "/home?a=1". It ignores the '#' of a URL fragment. For "/app#/dashboard" there is no '?', so the result is "/app#/dashboard?ticket=T". For "/app?a=1#top" the '?' is found, but the text still goes at the very end, giving "/app?a=1#top&ticket=T". In both cases the ticket ends up inside the fragment. The browser never sends the fragment to the server, and a normal query-string reader on the success page will not find the ticket. So the getTokenByTicket exchange can't start from that page unless it parses the fragment by hand.

The fix is to split the success page at the first '#'. The "?" or "&" test runs only on the part before it, the ticket parameter goes there, and the fragment is added back unchanged. With this rule, "/app#/dashboard" becomes "/app?ticket=T#/dashboard" and "/app?a=1#top" becomes "/app?a=1&ticket=T#top". A page with no '#' follows the same path as today, so "/home" still gives "/home?ticket=T" and "/home?a=1" still gives "/home?a=1&ticket=T". I could patch the inline ternary in place, but the expression already repeats the config lookup twice and would get harder to read with the split. So I read the success page once into a local and move the assembly into a small private helper next to the other private helpers. I use plain indexOf and substring rather than a URI parser. Success pages may be relative paths or partly encoded strings that a strict parser would reject, and today any string is accepted.

Some edge cases still need a decision. Only the first '#' counts, because a second '#' is just part of the fragment text. A page ending in "?" like "/home?" still gets "&ticket=T", which is what happens today, so that case stays the same. A fragment that itself has a '?', like "/app#/x?y=1", no longer affects the separator: before it gave "/app#/x?y=1&ticket=T", now it gives "/app?ticket=T#/x?y=1". This does change behaviour for anyone who had rigged a hash-routed page to read the ticket out of the fragment. That is the point of the task, and the comment above the call has to describe the new placement.

Nothing else in the endpoint depends on the URL format. The JSON login returns the token directly, and the local "/securityLoginSuccess" branch never adds a ticket. Neither is touched. The ticket itself, its lifetime and the order after doLogin stay exactly as they are.

A test should pin the four shapes: no query and no fragment, query only, fragment only, and query plus fragment. Each should be checked against its exact expected redirect string, with a fixed ticket value, so that a later change cannot slip the parameter back behind the '#'.

@@ -60,9 +60,11 @@
                 // it. Its lifetime comes from the quickstart ticketTimeOut property, which
                 // defaults to 60.
                 String ticket = TicketUtil.generateTicket(SecurityUtil.getCurrentTokenValue(), SecurityQuickManager.getConfig().getTicketTimeOut());
-                // Adds ticket as a query parameter: "/home" becomes "/home?ticket=T", while
-                // "/home?a=1" becomes "/home?a=1&ticket=T".
-                url = SecurityFactory.getConfig.get().getLoginConfig().getSuccessPage() + (SecurityFactory.getConfig.get().getLoginConfig().getSuccessPage().contains("?") ? "&" : "?") + "ticket=" + ticket;
+                // Adds ticket as a query parameter before any fragment: "/home" becomes
+                // "/home?ticket=T", "/home?a=1" becomes "/home?a=1&ticket=T", and "/app#/dash"
+                // becomes "/app?ticket=T#/dash".
+                String successPage = SecurityFactory.getConfig.get().getLoginConfig().getSuccessPage();
+                url = appendTicket(successPage, ticket);
             } else {
                 // With no success page configured, the redirect goes to the local view served by
                 // securityLoginSuccess, and no ticket is added.
@@ -141,6 +143,21 @@
     }
 
 
+    /**
+     * 将凭证作为查询参数追加到成功页地址，保留地址中的片段（#之后部分）
+     */
+    private String appendTicket(String successPage, String ticket) {
+        int hashIndex = successPage.indexOf('#');
+        if (hashIndex < 0) {
+            return successPage + (successPage.contains("?") ? "&" : "?") + "ticket=" + ticket;
+        }
+        // Only the part before the first '#' decides between '?' and '&'; the fragment is
+        // appended back unchanged so the ticket stays in the query the server can see.
+        String base = successPage.substring(0, hashIndex);
+        String fragment = successPage.substring(hashIndex);
+        return base + (base.contains("?") ? "&" : "?") + "ticket=" + ticket + fragment;
+    }
+
     private void setSecurityLoginModelAndView(ModelAndView model) {
         model.getModel().put("loginTitle", SecurityFactory.getConfig.get().getLoginConfig().getLoginTitle());
         model.getModel().put("copyright", SecurityFactory.getConfig.get().getLoginConfig().getCopyright());
